On the second password-recovery screen, the resend button stays locked for the full 60 seconds whenever the server answers but no code was actually sent. This happens when the account does not exist, when the reply carries no success flag, or when the reply cannot be parsed. The user sees an error toast next to a running "重新获取(NN)" countdown and has to wait a minute for nothing. Only a network failure frees the button early today.

Every answer that shows no code went out should end the countdown at once and leave the button ready to press again. The button should also lock the moment it is tapped, before the first tick arrives.

The resend flow works like this. Tapping btnGetVerifyCode calls time.start() and then getVerifyCode(). That posts the phone number to HttpUrl.VerifyPhone with isRegister set to 0. The countdown is a CountDownTimer subclass, TimeCount, built for 60000 ms with 1000 ms ticks. Its onTick sets the button unclickable and writes "重新获取(" plus the seconds left plus ")". Its onFinish writes "重新获取", makes the button clickable and calls time.cancel(). The design is to lock the button while a code is on its way, because the code itself is not checked on this screen.

The weakness is in how the reply handler treats failure. onFailure frees the button straight away by calling time.onFinish() directly, and its comment says so. onSuccess covers three outcomes in which no code was sent, and none of them touches the countdown. The first is ERROR equal to "-1", which shows "当前账号不存在！". The second is a missing isSuccess, which shows "获取验证码失败！". The third is ResponseMessage.JsonToString returning null, which shows "数据解析错误！". In each case the toast says the request failed, while the button goes on counting down as if a code were coming. The only difference from onFailure is that the HTTP layer succeeded, and that makes no difference to the user.

Take a concrete case. The user taps resend and the server answers with an ERROR of "-1". Today the toast reads "当前账号不存在！", the button reads "重新获取(59)", and the label counts down to "重新获取" over the next minute before the button can be pressed again. With the fix, the same reply shows the same toast and the button reads "重新获取" and is clickable at once. A reply that JsonToString cannot turn into a string is the second case. Today it gives "数据解析错误！" and a 60-second lock. With the fix it gives the same toast and an immediate unlock. A network error behaves exactly as before: the label is reset, the button becomes clickable and the timer is cancelled.

The retry matters less for a nonexistent account than for a garbled reply, because the phone number here is fixed from step one. I still want the countdown to stop for that case. The countdown tells the user that an SMS is in flight, and here none is. Leaving it running misstates what happened. Treating all three no-code outcomes the same also keeps the rule simple: the countdown runs only while a code may really be arriving.

The existing code suggests one way to stop early, which is to call time.onFinish() from each error branch the way onFailure does. I would rather not spread that pattern. Calling a framework callback by hand to get its side effects is indirect. It also makes the comment inside onFinish describe two different situations. I will put the reset in one small private method, stopCountDown(), which cancels the timer, sets the label to "重新获取" and makes the button clickable. onFailure and the three failing branches of onSuccess will call it, and so will onFinish itself. That keeps a single definition of the reset, and onFinish goes back to meaning only that the 60 seconds ran out.

The order inside stopCountDown matters a little. cancel() comes first so that no tick still queued can overwrite the label after it has been reset. onTick re-disables the button on every tick, so a late tick after the reset would lock it again. Cancelling first removes that race. When stopCountDown runs from inside onFinish, the cancel has nothing left to remove. The old onFinish called time.cancel() as well, so the behaviour at the natural end is unchanged: the same text, the same clickability and the same cancel.

The second half of the task concerns the moment of the tap. onClick calls time.start(), and the button only becomes unclickable when onTick runs, which happens on a later message. Its comment claims the button is "locked immediately", and that is not quite true. In that short window a second tap can call time.start() again and send a second VerifyPhone request. Restarting the timer also does not clear a tick that is already queued, so two tick chains can briefly run together. Disabling the button synchronously in onClick, before time.start(), closes that window and makes the comment honest. initView starts the countdown the same way when the screen opens, so it gets the same setClickable(false) before time.start(). The button then cannot be tapped in the instant after step one has already asked for a code.

There is something I am deliberately leaving alone. The success check still reports only a missing isSuccess. I do not know what values the server puts in that field beyond its presence. Reading "false" or "0" as failure would change how a server reply is interpreted, which goes beyond this fix. The comment above that check changes only to say that the missing case now also stops the countdown. The success path is untouched: a reply with isSuccess present leaves the countdown running, and that remains the only feedback.

The loadingDialog.cancel() in the nonexistent-account branch stays where it is. stopCountDown() goes before the toast in that branch. Any problem with that dialog therefore cannot prevent the button from being reset, and the toast text and the order of toast then dialog are unchanged. The "数据解析错误！" branch gets the same call before its toast.

The comments need small corrections. The onClick comment should say that the button is locked and the countdown restarted before the request goes out, and that any answer showing no code was sent ends the countdown early. The comment in onFailure no longer talks about calling onFinish. The comment in onFinish should say it is reached only when the time runs out, and that early stops go through the new method, which does its own cancelling. The class-level comment says TimeCount drives the button's label and clickability. That is still broadly right, since the reset text is the same and onFinish delegates to the shared method.

Nothing outside this activity changes. The extras passed to step three stay as they are, as do the result code 3 handling in onActivityResult, the request parameters including the fixed serialCode, and every toast string. ForgetPwd1Activity still starts this screen with the phone number, and the screen still starts its countdown on arrival. The unused Timer, TimerTask and count fields stay, since removing them serves no part of this fix.

One lifecycle question remains outside this fix. A reply that arrives after the activity has finished will now call stopCountDown on views that are gone. onFailure already did the equivalent through onFinish, so this adds no new exposure, and I am not widening the change to cover it.

A test should drive the resend button and then answer the request in each of the four ways. A network failure, an ERROR of "-1", a missing isSuccess and an unparsable body should each leave the button clickable with the text "重新获取" straight away. A reply with isSuccess present should leave it unclickable with a "重新获取(" label. A second check should tap the button twice in a row and confirm that the second tap does nothing. Letting the timer run out naturally should still end with "重新获取" and a clickable button.

@@ -75,6 +75,7 @@
 		// Runs 60000 ms in 1000 ms ticks. It starts at once because step one has already requested
 		// a code before opening this screen.
 		time = new TimeCount(60000, 1000);
+		btnGetVerifyCode.setClickable(false);
 		time.start();
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,8 +95,9 @@
 		btnGetVerifyCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The countdown restarts before the request is sent, so the button is locked
-				// immediately; onFailure ends it early to allow a retry.
+				// The button is locked and the countdown restarts before the request is sent;
+				// any answer that shows no code was sent ends it early to allow a retry.
+				btnGetVerifyCode.setClickable(false);
 				time.start();
 				getVerifyCode();
 			}
@@ -127,19 +129,23 @@
 				if(ResponseMessage.JsonToString(responseString)!=null){
 					String Error = JSONObject.parseObject(ResponseMessage.JsonToString(responseString)).getString("ERROR");
 						if(Error!=null&&Error.equals("-1")){
+							// No code goes to an unknown account, so nothing is worth waiting for.
+							stopCountDown();
 							MyToast.showToast(getApplicationContext(), "当前账号不存在！", Toast.LENGTH_SHORT);
 							loadingDialog.cancel();
 						}else {
 							String isSuccess = JSONObject.parseObject(ResponseMessage.JsonToString(responseString))
 							.getString("isSuccess");
-						// Only a missing isSuccess is reported. On success, the running countdown
-						// is the only visible feedback.
+						// Only a missing isSuccess is reported, and it also stops the countdown.
+						// On success, the running countdown is the only visible feedback.
 						if(isSuccess==null){
+							stopCountDown();
 							MyToast.showToast(getApplicationContext(), "获取验证码失败！", Toast.LENGTH_SHORT);
 						}
 				}
 				
 				}else{
+					stopCountDown();
 					MyToast.showToast(getApplicationContext(), "数据解析错误！", Toast.LENGTH_SHORT);
 				}
 				
@@ -148,14 +154,23 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Calling onFinish directly resets the label to 重新获取, makes the button clickable
-				// and cancels the countdown, so the user can retry at once.
-				time.onFinish();
+				// No code was sent, so the countdown stops at once and the user can retry.
+				stopCountDown();
 				MyToast.showToast(getApplicationContext(), "请检查网络连接！", Toast.LENGTH_SHORT);
 			}
 		});
 	}
 	
+	
+	/**
+	 * 验证码未能发出时停止倒计时，恢复按钮，允许立即重新获取
+	 */
+	private void stopCountDown() {
+		// Cancel first so that no queued tick can lock the button again after the reset.
+		time.cancel();
+		btnGetVerifyCode.setText("重新获取");
+		btnGetVerifyCode.setClickable(true);
+	}
 	
 	 class TimeCount extends CountDownTimer {
          public TimeCount(long millisInFuture, long countDownInterval) {
@@ -165,11 +180,9 @@
          @Override
          public void onFinish() {//计时完毕时触发
         	 
-        	 // Reached both when the 60 seconds run out and from onFailure; in the latter case the
-        	 // cancel below stops the remaining ticks.
-        	 btnGetVerifyCode.setText("重新获取");
-        	 btnGetVerifyCode.setClickable(true);
-        	 time.cancel();
+        	 // Reached only when the 60 seconds run out; early stops for a code that was not sent
+        	 // go through stopCountDown directly, which cancels the remaining ticks itself.
+        	 stopCountDown();
          }
 
          @Override
